Code holding an install result has to do an instanceof check and a cast before it can read the package record or the error. Let it ask any result directly for either one, getting null when that case does not apply, so call sites stay short and cast-free.

Result2 has two cases, Installed with an H5OfflinePackage record and Failed with a ServiceError, and the base class itself offers nothing but a constructor. OfflinePackageInstaller declares both install and fail as returning plain Result2, so whoever receives the value holds the base type. To get at the payload they must test with instanceof, cast, and then read it. The header comment even states this as the way to tell the cases apart. That is tolerable for code that branches on both outcomes, but clumsy for code that wants only one of them.

I put two final accessors on the base class, recordOrNull and errorOrNull, each doing the instanceof test once and reading the payload of the matching case. Abstract methods overridden in each case would also work, but the constructor is public, so a new abstract method would break any other subclass that might exist. A concrete method leaves such a subclass compiling and simply gives it null from both. Throwing on the wrong case would push callers back to checking first, so null is the better answer, and @Nullable says so in the signature.

Take a result built as new Result2.Installed(pkg). Today, through a Result2 variable, pkg is only reachable after a cast to Result2.Installed. With the accessors, recordOrNull() gives pkg and errorOrNull() gives null. For new Result2.Failed(err) it is the reverse: null for the record and err for the error. Since the payload is checked non-null at construction, null from an accessor on one of these two cases always means the other case, never a missing payload.

Existing instanceof code keeps working, as neither the constructor nor the case types change. The header comment has to mention the new route, since instanceof is no longer the only one. A test should pin all four combinations of case and accessor, checking that the very instance passed to the constructor comes back.

@@ -1,6 +1,7 @@
 /*
- * Two-case result: Installed carries an H5OfflinePackage record and Failed carries a ServiceError,
- * and callers tell them apart with instanceof. Each case is an immutable value whose equals,
+ * Two-case result: Installed carries an H5OfflinePackage record and Failed carries a ServiceError.
+ * Callers tell them apart with instanceof, or read one payload directly through recordOrNull or
+ * errorOrNull. Each case is an immutable value whose equals,
  * hashCode and toString depend only on its one field, which is checked non-null at construction.
  */
 package unnamed;
@@ -12,6 +13,22 @@
 public abstract class Result2 {
 
     public Result2() {
+    }
+
+    /**
+     * The installed package's record, or null if this result is not an Installed.
+     */
+    @Nullable
+    public final H5OfflinePackage recordOrNull() {
+        return this instanceof Result2.Installed ? ((Result2.Installed)this).record : null;
+    }
+
+    /**
+     * The error that stopped the install, or null if this result is not a Failed.
+     */
+    @Nullable
+    public final ServiceError errorOrNull() {
+        return this instanceof Result2.Failed ? ((Result2.Failed)this).error : null;
     }
 
     public static final class Installed extends Result2 {
